The nickname screen checks and posts exactly what is in the input field, surrounding spaces included. A stray leading or trailing space makes a usable name like "Tom" fail with the message about allowed characters, which gives no hint that the space is the problem. Input of spaces only also passes the 3–15 length check and then gets that same character message instead of being reported as empty. Surrounding whitespace should be ignored: the nickname is judged without it, the first error message points at the real issue, and the name sent on confirm carries no stray spaces.

Today onClick takes nickNameInput.getText() as it is and hands it to validateNickname. That method runs three rules in order: "isEmpty", then "validateLength" with bounds 3 and 15, then "chineseAndLetterAndNumber". The first one that fails decides the toast message, and if none fails the same raw string is posted on the default EventBus. Nothing removes surrounding whitespace at any step, so spaces the user typed by accident, or left over from an input method, count as part of the nickname for both the length rule and the character rule.

That leads to misleading messages rather than plain rejections. Take "  Tom " as input. It is six characters long, so it is within 3 and 15 and the length rule passes. The character rule judges the spaces as well, and since spaces are not letters, digits or Chinese characters it probably fails, so the user sees fx_reg_tip_not_nickname even though the name they meant is fine. Five spaces on their own behave the same way. Unless StringValidate's empty check happens to trim, which I would still have to check, five spaces count as a length of 5 and pass the length rule. The input then falls through to the character message instead of the "please enter a nickname" message under fx_reg_tip_nickname. " ab " is four characters and passes the length rule too, so it also gets the character message, when the real problem is that "ab" is too short.

The fix is to normalise the input once, before any rule sees it, and to use that same normalised value for the event. After trimming, "  Tom " becomes "Tom": three characters, inside the bounds, and accepted, and "Tom" is what gets posted. Five spaces become "", which the empty rule catches first, so the user sees fx_reg_tip_nickname. " ab " becomes "ab", whose length of 2 is below 3, so the length message fx_reg_tip_nickname_length appears. In each case the first failing rule is now the one that describes the real problem. I keep the rule order, the bounds and the resource ids exactly as they are.

I trim rather than tweak the rules themselves, for example by making the character rule accept spaces or by adjusting the length bounds. Those rules are shared validators referred to by name, so their behaviour is probably relied on by other screens. Also, accepting spaces would just move the stray characters into the stored nickname. Whitespace inside the name, such as "To m", is a different matter: the user typed it on purpose, it stays, and the character rule still gets to judge it and give its message. I use String.trim(), which is in the standard library. It removes every character up to U+0020, that is the space and the ASCII control characters below it, which covers the ordinary space and tab cases.

A small helper does the normalisation and also turns a missing text into "". That way a null from the input widget ends up as the empty-rule message, not as an exception somewhere inside the rule evaluation. I cannot be sure getText never returns null, and mapping it to "" costs nothing. It also makes the empty message the single answer for "nothing usable entered".

While I am in here I also untangle the validation method. It currently keeps a boolean and a message id in parallel, with 0 as a placeholder, and shows the toast itself. I replace it with a method that returns the message id of the first failing rule, or null when every rule passes. onClick then shows the toast and returns early, or posts and finishes. This keeps the error reporting in one place next to the decision to proceed, and it removes the placeholder value that only meant something while the flag was false. Returning Integer works whether messageResId is an int or an Integer. CustomToast.makeResToast already takes the same value that used to come from an int variable, so unboxing covers it.

One change is visible outside this screen. The String posted on the EventBus is now the trimmed nickname, not the raw text. Subscribers that listen for String events get "Tom" where they used to get "  Tom " on the rare occasions that such input made it through at all. Nothing that used to pass can now fail: trimming only makes a string shorter, and for such input the extra characters were exactly the ones the character rule rejected. I need to update the class comment, which says the raw string is posted, and the comment in onClick. I also add a sentence to the rule-order comment saying that whitespace-only input is reported as empty.

A test should pin down that "  Tom " posts exactly "Tom" and closes the screen, and that five spaces produce the fx_reg_tip_nickname toast and post nothing. " ab " should produce fx_reg_tip_nickname_length, while "To m" should still produce fx_reg_tip_not_nickname. A name of exactly fifteen characters wrapped in spaces should be accepted, since the bounds apply to the trimmed length.

@@ -1,8 +1,8 @@
 /*
  * Screen with one input field and a confirm button for entering a new nickname. On confirm the
- * text is checked against three rules in order. If all pass, the raw string is posted on the
- * default EventBus and the screen closes; otherwise a toast shows the message of the first rule
- * that failed.
+ * text is stripped of surrounding whitespace and then checked against three rules in order. If
+ * all pass, the trimmed string is posted on the default EventBus and the screen closes; otherwise
+ * a toast shows the message of the first rule that failed.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -41,21 +41,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.fx_btn_confirm) {
-            String newNikeName = nickNameInput.getText();
-            if (validateNickname(newNikeName)) {
-                // The event is a plain String, so any subscriber listening for String events
-                // receives it.
-                EventBus.getDefault().post(newNikeName);
-                finish();
+            String newNikeName = normalizeNickname(nickNameInput.getText());
+            Integer invalidMsgRid = findInvalidMessage(newNikeName);
+            if (invalidMsgRid != null) {
+                CustomToast.makeResToast(getActivity(), invalidMsgRid);
+                return;
             }
+            // The event is a plain String, so any subscriber listening for String events
+            // receives it. It carries the trimmed nickname, the same value the rules checked.
+            EventBus.getDefault().post(newNikeName);
+            finish();
         }
     }
 
-    private boolean validateNickname(String nickname) {
-        int invalidMsgRid = 0;
-        boolean valid = true;
+    /**
+     * Strips leading and trailing whitespace so that the rules judge, and the event carries, only
+     * the nickname itself. A missing text counts as empty so that the empty rule reports it.
+     */
+    private String normalizeNickname(String rawNickname) {
+        if (rawNickname == null) {
+            return "";
+        }
+        return rawNickname.trim();
+    }
+
+    /**
+     * Returns the message of the first rule the nickname fails, or null if it passes all of them.
+     */
+    private Integer findInvalidMessage(String nickname) {
         // Order matters: only the message of the first failing rule is shown. The empty check is
         // reported before the length limits of 3 and 15, and those before the character rule.
+        // Input made of whitespace only reaches here as "" and is reported as empty.
         ValidateRule<Integer>[] validates = new ValidateRule[]{
                 new ValidateRule<Integer>("isEmpty", AppResources.StringRes.fx_reg_tip_nickname, new Object[]{nickname}),
                 new ValidateRule<Integer>(false, "validateLength", AppResources.StringRes.fx_reg_tip_nickname_length, new Object[]{nickname, 3, 15}),
@@ -63,15 +79,9 @@
         };
         for (ValidateRule<Integer> v : validates) {
             if (StringValidate.failsRule(v)) {
-                invalidMsgRid = v.messageResId;
-                valid = false;
-                break;
+                return v.messageResId;
             }
         }
-
-        if (!valid) {
-            CustomToast.makeResToast(getActivity(), invalidMsgRid);
-        }
-        return valid;
+        return null;
     }
 }
